While the volume popup is open it cannot follow level changes made elsewhere. A level passed to setVolume is stored, but the seek bar and spoken percentage keep the old one, so the next nudge starts from the wrong place. The spoken percentage also goes stale when the user moves the bar.

An open popup should show and speak the current level. An outside level must never pull the thumb away during a drag. The user's level wins, and it is reported again when the drag ends if the last outside level differs. A closed popup should keep behaving as today.

The popup holds its level in one field and draws it in one place. In show() the content description of the device name and the progress of the seek bar are both filled from that field, once, at the moment the window opens. setVolume is public, but all it does is assign the field. Nothing connects an assignment made while the window is up to the views that are already on screen.

That matters because a cast device has more than one remote. Its level can change from another phone or from the device itself while this popup is open. The expanded cast controller keeps the popup in a nullable property, creates it and calls show() on it, so it has an object it can hand a new level to. Today doing so achieves nothing visible until the next show().

Take a popup opened at 40, with setVolume(70) arriving while it is up. Under the present lines the field becomes 70 and getVolume() answers 70, but the bar still sits at 40 and the description still speaks 40. If the user then nudges the thumb one step, onProgressChanged gets 41 with fromUser true, and the listener is told 41. The device would probably drop from 70 to 41 on what the user meant as a tiny step up. With the new lines the bar moves to 70 and the description says 70, so the same nudge gives 71.

The spoken text has the same weakness without any outside change. onProgressChanged stores the new progress and forwards it, but it never touches the description that show() wrote. Someone who relies on a screen reader opens the popup at 40, moves the bar to 60, goes back to the device name and still hears 40. Since both problems come from the description being written only in show(), I want one small method that writes it and that every level change goes through.

I considered adding a separate method for outside changes and leaving setVolume as a plain assignment. That would leave two public ways to set a level, one of which silently desynchronises the window, and a caller would have to know which is which. Making setVolume itself do the right thing keeps the signature, keeps the property form for Kotlin callers, and leaves a closed popup alone: with no showing window it only stores, and show() draws the value later.

The price of that choice is that onProgressChanged may no longer call setVolume. The bar's own callback has to assign the field directly, because setVolume now treats its argument as coming from outside. If the callback kept calling it, every step of a drag would be held back as a foreign value, and the stored level would stay at the point where the drag began. This is the easiest mistake to make here, so the comment there should say it.

Drags are the delicate part. While a finger is on the thumb, moving the bar from code would make it jump under the finger. It is also likely that the device echoes each level the popup reports, a little late, so in the middle of a drag outside values are mostly old positions of the same drag. onStartTrackingTouch and onStopTrackingTouch already exist and only log, so they are the natural place to know that a drag is running.

During a drag setVolume therefore remembers the last outside level and returns without touching the field or the bar. getVolume() keeps answering with the user's level in that time, which is a difference from the plain assignment and is worth stating in the method's comment. Only the last outside value counts, since earlier ones are superseded by it.

When the drag ends, simply forgetting the held value would leave a hole. Suppose the user drags from 40 to 60 and rests there, and another remote then sets 30. The listener heard 60 before the 30, so the device would stay at 30 while the popup shows 60. Applying the 30 on release would be consistent too, but it would undo what the user has just done. I prefer to let the user win: if the held level differs from the stored one, the listener gets the stored level once more, here 60. Under the present lines the same sequence leaves the field at 30 with the bar at 60.

If the held value equals the user's level, as with an echo that has caught up, nothing extra is sent. If the last echo lags behind, say 55 against 60, the listener gets one repeated 60, which is harmless. A late echo that arrives after release is treated as an ordinary outside change, so the thumb can briefly step to it until the final echo comes. I accept that instead of adding a timer whose length would be a guess.

The window can also go away in the middle of a drag. The seek bar probably gets a cancelled touch and reports the end of tracking, but I do not want to depend on it: a drag flag left set would make the popup hold back every outside level from then on. The dismiss handler therefore ends the drag through the same method. That method returns at once when no drag is running, so the two routes cannot report twice.

Moving the bar from setVolume does not loop back to the caller. A programmatic setProgress reaches onProgressChanged with fromUser false, and only user changes are forwarded. I write the description before setting the progress, because setting the same progress again triggers no callback and the text must still be right in that case. If the bar limits an out-of-range value and moves, the callback stores the limited value and writes the description again to match.

Changes made by keys or an accessibility service arrive with fromUser true but without a touch drag. They are stored, spoken and forwarded like any other user change, and an outside level coming right after them is shown at once. Since setVolume now touches views when the window is up, it has to be called on the main thread; the callers that receive device levels are probably there already, but that has to be checked when they start passing levels in.

A test should pin down a few things with a recording listener. With the window showing at 40, setVolume(70) must move the bar to 70, put 70 in the description and send nothing. In a drag resting at 60, setVolume(30) must leave the bar and getVolume() at 60, and the release must send exactly one more 60. The same drag with setVolume(60) must send nothing on release. Dismissing in mid-drag must allow the next outside level through, and a closed popup must only store the value.

@@ -2,8 +2,10 @@
  * Shows a popup anchored to a volume button, with the cast device name and a volume seek bar. The
  * constructor inflates the layout, hands it to BasePopupView, and wires two listeners. Seek bar
  * changes update the stored volume and are reported to the VolumeChangeListener only when the user
- * made them. Dismissing the window resets dismissedToHideControls and calls onAudioSelected(false)
- * on the subtitle/audio listener if one is set. show() first places the window above the anchor,
+ * made them. setVolume() takes a level that was changed elsewhere: an open popup shows it at once,
+ * but never while the user is dragging, because then the user's level wins. Dismissing the window
+ * ends a running drag, resets dismissedToHideControls and calls onAudioSelected(false) on the
+ * subtitle/audio listener if one is set. show() first places the window above the anchor,
  * then fills in the device name, the accessibility text and the seek bar from the stored volume.
  */
 package com.torvatro.android.cast.ui;
@@ -30,6 +32,10 @@
     private final VolumePopUpBinding binding;
     private final String deviceName;
     private int volume;
+    // True from the moment the user grabs the seek bar until the drag ends or the window goes away.
+    private boolean dragging;
+    // The last level that setVolume() received during the running drag, or null if there was none.
+    private Integer heldVolume;
     private final String tag;
 
     public VolumePopUp(ImageView anchor, VolumeChangeListener volumeChangeListener, String deviceName, int volume) {
@@ -59,10 +65,13 @@
         this.binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change updates the stored volume, including the programmatic setProgress
-                // in show(). Only changes made by the user are forwarded, so show() never reports
-                // its own value back to the listener.
-                VolumePopUp.this.setVolume(progress);
+                // Every change updates the stored volume and the spoken percentage, including the
+                // programmatic setProgress in renderVolume(). Only changes made by the user are
+                // forwarded, so a level set by code is never reported back to the listener. The
+                // field is set directly because setVolume() is for levels from outside and would
+                // hold this one back during a drag.
+                VolumePopUp.this.volume = progress;
+                VolumePopUp.this.updateSpokenVolume();
                 TivoLogger.debug(VolumePopUp.this.tag, Intrinsics.stringPlus("onProgressChanged: volume changed to ", Integer.valueOf(VolumePopUp.this.getVolume())));
                 if (fromUser) {
                     VolumePopUp.this.volumeChangeListener.onVolumeChanged(progress);
@@ -72,11 +81,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 TivoLogger.debug(VolumePopUp.this.tag, "onStartTrackingTouch: ");
+                VolumePopUp.this.dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 TivoLogger.debug(VolumePopUp.this.tag, "onStopTrackingTouch: ");
+                VolumePopUp.this.finishDragging();
             }
         });
     }
@@ -87,6 +98,9 @@
         // Cleared after logging so the next dismiss starts from false unless something sets it
         // again.
         this$0.dismissedToHideControls = false;
+        // The window can go away in the middle of a drag. Without this, later levels from outside
+        // would be held back for good.
+        this$0.finishDragging();
         SubtitleAudioListener subtitleAudioListener = this$0.subtitleAudioListener;
         if (subtitleAudioListener != null) {
             subtitleAudioListener.onAudioSelected(false);
@@ -163,8 +177,56 @@
         return this.volume;
     }
 
+    /**
+     * Takes over a level that was changed outside this popup, for example by another remote. The
+     * listener is not told about it. If the popup is open, the seek bar and the spoken percentage
+     * follow at once, so call this on the main thread. If it is closed, the level is only stored
+     * and show() displays it.
+     *
+     * While the user is dragging the seek bar, the level is held back and getVolume() keeps
+     * returning the user's level.
+     */
     public final void setVolume(int volume) {
+        if (this.dragging) {
+            this.heldVolume = Integer.valueOf(volume);
+            return;
+        }
         this.volume = volume;
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            renderVolume();
+        }
+    }
+
+    /**
+     * Ends a running drag and does nothing if there is none. The user's level wins over a level
+     * held back during the drag. If the two differ, the user's level is reported once more, since
+     * the outside change may have come after the last report.
+     */
+    private final void finishDragging() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        Integer held = this.heldVolume;
+        this.heldVolume = null;
+        if (held != null && held.intValue() != this.volume) {
+            this.volumeChangeListener.onVolumeChanged(this.volume);
+        }
+    }
+
+    /** Brings the spoken percentage and the seek bar in line with the stored volume. */
+    private final void renderVolume() {
+        // The description is written first because setProgress gives no callback when the bar is
+        // already at this level.
+        updateSpokenVolume();
+        // This triggers onProgressChanged with fromUser false, so the listener is not called.
+        this.binding.volumeSeekBar.setProgress(this.volume);
+    }
+
+    /** Joins the displayed device name with the stored volume as a percentage. */
+    private final void updateSpokenVolume() {
+        this.binding.deviceNameText.setContentDescription(this.binding.deviceNameText.getText() + " . " + this.binding.deviceNameText.getContext().getString(R.string.ACCESSIBILITY_EXPAND_VOLUME_PERCENT, Integer.valueOf(this.volume)));
     }
 
     @Override
@@ -175,10 +237,8 @@
         String deviceNameText = this.binding.deviceNameText.getContext().getString(R.string.VOLUME_DEVICE_NAME, this.deviceName);
         Intrinsics.checkNotNullExpressionValue(deviceNameText, "binding.txtDeviceName.co…_DEVICE_NAME, deviceName)");
         this.binding.deviceNameText.setText((CharSequence) deviceNameText);
-        this.binding.deviceNameText.setContentDescription(deviceNameText + " . " + this.binding.deviceNameText.getContext().getString(R.string.ACCESSIBILITY_EXPAND_VOLUME_PERCENT, Integer.valueOf(this.volume)));
-        // This triggers onProgressChanged with fromUser false, so the stored volume is kept and
-        // the listener is not called.
-        this.binding.volumeSeekBar.setProgress(this.volume);
+        // Needs the device name set above, which is part of the spoken description.
+        renderVolume();
         SeekBar seekBar = this.binding.volumeSeekBar;
         seekBar.setContentDescription(seekBar.getContext().getString(R.string.ACCESSIBILITY_PLAYER_VOLUME));
     }
